FansData describes one user who favorited a photo, but nothing in it helps code that holds a list of these entries. Each caller has to work out for itself whether a user is already listed, where a new entry belongs and how far back the list reaches. We want those rules kept with the entry. Adding a further page should leave one entry per user, newest first, and report how many entries were new. Fresh details should update a known user without blanking texts or moving the favorite time back. The oldest known time should ignore entries with no time set.

FansData is a plain holder today. The accessors such as getUid, getHeaderUrl and getFavoriteTimestamp hand back one field each, and the header comment says that the class is one entry of favoriteUsers. So the class is only ever useful as a member of a list, yet it says nothing about how such a list is kept. That is the gap I want to close.

Callers already feel it. BasePhotoDetailHolder walks the entries and takes Math.min over getFavoriteTimestamp to find the earliest time, and it also creates an entry for the current user with new FansData() and a favorite stamp. CollectorsActivity reads entries from its list by index and creates an entry of its own as well. Lists therefore mix entries that arrive from elsewhere with entries built on the device, which is just the situation in which the same user can turn up twice.

Take a list with user a at time 300 and user b at time 200, and a further page with b at 200 and c at 100. With only the accessors, a caller that appends the page ends up with a, b, b, c. With the new mergeInto, b is recognised by its uid, the list becomes a, b, c, and the method returns 1, because c is the only entry that was new.

I put identity on the uid, since the other fields are display details that a user can change. findByUid returns the entry or null. A null uid matches nothing, because an entry built through the empty constructor has no uid until somebody sets one, and two such entries are not evidence of the same person. The consequence is that an entry without a uid is always appended, so the comment on the empty constructor should tell callers to set the uid first.

I considered expressing identity through equals, so that contains and indexOf on the list would do the work. I reject that because it changes the behaviour of every collection that already holds these objects, and because two entries with the same uid but different nicknames are not equal in any ordinary sense. A named lookup says what it does and leaves existing callers alone.

When the user is already known, I refresh the entry in place and do not swap the object. A screen may hold a reference to the entry it displays, and with a swap that reference would go stale. The refresh is private, because copying details between two entries only makes sense once their uids are known to match, and mergeInto is the place that has established this.

The refresh needs some care with partial entries. Callers fill in entries setter by setter, so an incoming entry may well lack a nickname or an avatar address. For those two texts, null means not supplied, and the known value stays. The photographer flag and the role are a boolean and an int and have no such unset state, so the incoming values win. An incoming entry that forgot its role would therefore reset the role to 0. I accept that, since guessing that 0 means missing could hide a real change of role.

For the favorite time I take the larger of the two values. If a user withdraws a favorite and gives it again, the later time is the right one, and if an older page arrives late it must not push the entry back down. For example, a known entry at 300 that meets an incoming one at 250 stays at 300, while an incoming 350 moves it to 350.

Order comes from a comparator that puts the larger favoriteTimestamp first. I compare the two longs and do not subtract them, because a difference cast to int can change sign. Long.compare would read more neatly, but it only exists on newer platform levels and I do not know the minimum one here, so two plain comparisons are the safer choice. Collections.sort is stable, so entries with the same time keep their relative order.

I sort the whole list after each merge and do not assume that a page always belongs at the end. Since the refresh can raise the time of a known entry, plain appending could leave that entry in the wrong place. The lookup is linear for each incoming entry, which is fine for pages of avatars. A map keyed by uid would be faster for very long lists, but it would have to be rebuilt on every call or kept beside the list, and neither seems worth it.

The oldest time deserves its own method because the obvious loop has a trap. The field is a primitive long, so an entry whose time nobody has set reports 0. With times 300, 0 and 200 and a starting value of 400, a plain Math.min over getFavoriteTimestamp gives 0, and a request for everything before 0 would probably return nothing. earliestTimestamp skips the 0 and gives 200. An empty list gives back the starting value, 400. I also note the meaning of 0 on the field itself, since two rules now depend on it.

In the ordering, such an entry simply sorts last, because 0 is below any real time. That is a reasonable place for an entry that has not said when it was favorited, and it needs no special branch. The comparator's comment states it so that nobody takes it for an accident.

Nothing changes for present callers. The fields themselves, the getters and setters near these places and the empty constructor keep their behaviour, and I add no field, so there is nothing new to parcel and the shared field order that the header comment insists on is not disturbed. The new methods work on a List that the caller owns. That list must be modifiable, and it must not be the same object as the page, because appending to a list while walking it fails. The holder and the collectors screen can move over to these methods separately.

Tests should pin down the a, b, c example with its return value of 1, and a second merge of the same page that returns 0 and leaves the list unchanged. They should also cover a refresh with a null nickname, a refresh in which the incoming time is older, two entries without a uid that both stay, and two equal times that keep their order. For the oldest time, the cases that matter are an empty list, a list containing a 0, and a starting value lower than every entry. None of these touches a Parcel, so they can probably run as ordinary unit tests.

@@ -2,21 +2,40 @@
  * Holds one entry of ContestPhotoData.favoriteUsers: uid, avatar URL, nickname, timestamp,
  * photographer flag and role, each behind a getter and setter. It is parcelled inside that list,
  * so writeToParcel and the Parcel constructor must keep one shared field order.
+ * It also keeps the rules for such a list: one entry per uid, newest favorite first.
  */
 package com.caldebex.fotorsdk.account.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FansData implements Parcelable {
 
+    /**
+     * Latest favorite first. An entry whose favoriteTimestamp was never set sorts last.
+     */
+    public static final Comparator<FansData> NEWEST_FIRST = new Comparator<FansData>() {
+        @Override
+        public int compare(FansData left, FansData right) {
+            // Compared, not subtracted: a difference of two longs may not fit the int result.
+            if (left.favoriteTimestamp == right.favoriteTimestamp) {
+                return 0;
+            }
+            return left.favoriteTimestamp > right.favoriteTimestamp ? -1 : 1;
+        }
+    };
+
     private String uid;
 
     private String headerUrl;
 
     private String nickname;
 
-    private long favoriteTimestamp;
+    private long favoriteTimestamp; // 0 until it is set
 
     private boolean photographerFlag; //是否是摄影师
 
@@ -46,6 +65,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Finds the entry of one user in a favorites list, or null when the user is not in it.
+     */
+    public static FansData findByUid(List<FansData> entries, String uid) {
+        // An entry without a uid belongs to nobody yet, so a null uid matches nothing.
+        if (uid == null) {
+            return null;
+        }
+        for (FansData entry : entries) {
+            if (uid.equals(entry.uid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -62,12 +97,42 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Takes over the details of another entry of the same user. Texts missing there keep their
+     * present value, and the favorite time never moves back.
+     */
+    private void refreshFrom(FansData incoming) {
+        if (incoming.headerUrl != null) {
+            this.headerUrl = incoming.headerUrl;
+        }
+        if (incoming.nickname != null) {
+            this.nickname = incoming.nickname;
+        }
+        this.photographerFlag = incoming.photographerFlag;
+        this.role = incoming.role;
+        this.favoriteTimestamp = Math.max(this.favoriteTimestamp, incoming.favoriteTimestamp);
+    }
+
     public long getFavoriteTimestamp() {
         return favoriteTimestamp;
     }
 
     public void setFavoriteTimestamp(long favoriteTimestamp) {
         this.favoriteTimestamp = favoriteTimestamp;
+    }
+
+    /**
+     * Oldest favorite time in the list, or start when no entry is older than that.
+     */
+    public static long earliestTimestamp(List<FansData> entries, long start) {
+        long earliest = start;
+        for (FansData entry : entries) {
+            // 0 is a time that was never set, not a very old favorite.
+            if (entry.favoriteTimestamp != 0) {
+                earliest = Math.min(earliest, entry.favoriteTimestamp);
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -99,7 +164,8 @@
     }
 
     /**
-     * Empty instance for callers that fill in the fields through the setters.
+     * Empty instance for callers that fill in the fields through the setters. Set the uid before
+     * merging it into a list: without one, mergeInto cannot tell whose entry it is.
      */
     public FansData() {
     }
@@ -119,6 +185,26 @@
     }
 
     /**
+     * Adds a further page to a favorites list in place, with one entry per uid, newest first.
+     * The page must be a different list. Returns how many entries were added.
+     */
+    public static int mergeInto(List<FansData> entries, List<FansData> page) {
+        int added = 0;
+        for (FansData incoming : page) {
+            FansData known = findByUid(entries, incoming.uid);
+            if (known == null) {
+                entries.add(incoming);
+                added++;
+            } else {
+                known.refreshFrom(incoming);
+            }
+        }
+        // A refreshed entry may have a later time now, so the whole list is put in order.
+        Collections.sort(entries, NEWEST_FIRST);
+        return added;
+    }
+
+    /**
      * ContestPhotoData passes this to createTypedArrayList to rebuild its favoriteUsers list.
      */
     public static final Creator<FansData> CREATOR = new Creator<FansData>() {
